Binding the player's plugins should add only what is still missing. Today, when the player context is built first and the screen's activity is attached afterwards, the media controls are bound twice to the same context. The Bento and MegaBeacon plugins are bound twice too when they are allowed, and every recreated activity repeats all of it. The class documentation promises one binding per context. Make that true for each built context. A plugin withheld for lack of consent must still bind once consent is granted, and the Youbora plugin must still follow a newly attached activity.

The class takes two inputs that may come in either order: a player context from `contextBuilt` and an activity from `attach`. Each of them stores its part and runs `bindActivityPlugins`, so that method is a pass that can run several times for one context. The part that needs only the context sits before the check for an activity. It therefore runs again on every pass, even when an earlier pass has already done the work.

The cause is that nothing remembers what a pass has achieved. `MediaControlsPlugin.bindPlugin` is called without any condition. `BentoPlayerPlugin.bindPlugin` depends only on `pluginConfig.bentoEnabled`, and `megaBeaconPluginProxy.bind` only on the permission. None of these conditions turns false after a successful bind, so the second pass repeats the first. That contradicts the class comment, which says that a plugin binds once per context.

Take a build followed by an attach, with `controlsTimeout` at 5, `bentoEnabled` and `youboraEnabled` true and the permission granted. Under the present lines, the pass from `contextBuilt` binds the media controls, Bento and MegaBeacon, and then stops for want of an activity. The pass from `attach` binds all three again to the same `playerContext` and then reaches `youboraPluginProxy.bind`. That makes two bind calls for each of the first three and one for the last. With the new lines, the second pass skips the first three, so each of the four gets exactly one call.

In the opposite order the fault does not appear. If `attach` comes first, its pass finds no context and returns at the guard, and the later `contextBuilt` does everything in one go. The number of bindings therefore depends on which input arrives first, although the class is there precisely to make that order irrelevant. This is my main reason for mending it here and not asking callers to keep to a particular order.

I want a small record, `Bindings`, that belongs to one built context. It holds a flag each for the media controls, Bento and MegaBeacon, and the activity that `youboraPluginProxy` was last bound with. `contextBuilt` starts a fresh record next to the three fields it already replaces, so the record always describes the current context. Every step then asks whether its own entry is missing before it binds.

A single flag for the whole group of context plugins would be shorter, but it would break the consent case. If the permission is refused on the first pass and granted before the second, MegaBeacon has to bind on the second pass while the media controls must not. With separate flags, `megaBeacon` stays false until the bind really happens, and each pass before that asks `trackers.isMegaBeaconPermissionGranted()` again. Once MegaBeacon is bound, the question is no longer asked, since its answer could not change anything here.

I also considered binding the context plugins directly in `contextBuilt` and leaving only the activity plugins to `attach`. That would remove the repetition, but it would lose the second chance for consent unless some of the work stayed in `bindActivityPlugins` anyway. That method is an override, and the test for this class calls it directly as well. It should therefore remain a complete pass that is safe to repeat, not half of one.

Starting the record in `contextBuilt` is better than comparing the new context with the old one. A build also brings a context config and a features config, and the media controls are configured from both. If the same context object ever came back with different settings, an identity check would skip the controls and leave the old timeout in force. With a fresh record per build, a second `contextBuilt` binds the media controls again, exactly as it does now.

`youboraPluginProxy` needs a finer rule, because it takes the activity as well as the context. A plain flag would keep it tied to the first activity after a recreation. I store the activity it was bound with and bind again when the current one is a different object. Suppose one context sees `attach(A)`, `attach(B)` and then `detach(A)`. The proxy is bound with A and then with B, as today, while the media controls are bound once instead of three times.

Remembering an activity brings a leak risk, because this binder is meant to outlive a single activity. `detach` therefore has to clear the record as well as the `activity` field. `forget` compares by identity, just like the existing check, so in the sequence above `detach(A)` leaves B in the record. If A detaches and the same A attaches again, the proxy binds again, which is also what happens now.

I set each mark only after the bind call has returned. If `bindPlugin` throws, the flag stays false and the next pass tries again, which is what the present lines do by repeating everything. Setting the mark first would turn one failure into a plugin that is missing for the rest of that context. The record is copied to a local together with the other fields, so that one pass works on one consistent set.

The ad plugins stay out of the record. They can tell through `isBound` whether they are bound, and a second source for the same fact could only drift away from the first. The media controls builder chain moves into `bindMediaControls`, because wrapping it in another condition would bury the short sequence of steps. It receives the timeout as a `Long` and passes it for both hide timeouts in seconds, so a `controlsTimeout` of 5 still means 5 seconds for each.

One point still has to be checked outside this class. `youboraPluginProxy.bind` may hold back by itself in some situations and rely on being called again with the same context and activity. In that case the record would take a refused bind for a completed one. The class comment already promises a single binding, so probably nothing relies on the repetition, but the proxy should be read before this goes in. The same reading would show whether any of the plugins tolerates a double bind today.

A test should pin down the order first: `contextBuilt` then `attach` must give one bind of each proxy, and so must the reverse order. A second case refuses the permission on the first pass, grants it, calls `bindActivityPlugins` twice and expects exactly one `megaBeaconPluginProxy.bind`. A third attaches two activities in turn and expects `youboraPluginProxy.bind` once with each. A last one calls `contextBuilt` with a second context and expects the context plugins to bind to that one too.

@@ -3,7 +3,8 @@
  * contextBuilt, and the screen's activity from attach. They may come in either order. Each call
  * stores its part and runs bindActivityPlugins, which waits until a context with a plugin config
  * exists. It then binds the plugins that need only the context, and stops again until an activity
- * is attached.
+ * is attached. A record started by each contextBuilt tells the later passes what is bound already,
+ * so a pass adds only what is still missing.
  */
 package com.ralleria.android.neutron.player.mediator.wrapper.builder
 
@@ -33,7 +34,7 @@
  * Binds the plugins that live as long as the video screen to the player context the context
  * builder made: media controls, Bento and MegaBeacon (with the viewer's consent) at once, the ad
  * plugins and Youbora once the video screen is attached, as they need its activity. Each plugin
- * binds once per context.
+ * binds once per built context, except that youboraPluginProxy binds again for a new activity.
  */
 @ActivityRetainedScoped
 class PlayerPluginBinder @Inject constructor(
@@ -54,6 +55,8 @@
     private var playerContext: VMNPlayerContext? = null
     private var contextConfig: PlayerContextConfig? = null
     private var featuresConfig: PlayerFeaturesConfig? = null
+    /** What is bound to the current playerContext. Each contextBuilt call starts a new record. */
+    private var bindings = Bindings()
     /**
      * The activity the ad plugins and Youbora are bound with. It is null before attach and after
      * the matching detach.
@@ -65,6 +68,7 @@
         this.playerContext = playerContext
         this.contextConfig = contextConfig
         this.featuresConfig = featuresConfig
+        bindings = Bindings()
         bindActivityPlugins()
     }
 
@@ -79,6 +83,8 @@
         if (this.activity === activity) {
             this.activity = null
         }
+        // This binder outlives the activity, so the record must not hold on to it either.
+        bindings.forget(activity)
     }
 
     override fun bindActivityPlugins() {
@@ -87,31 +93,27 @@
         val playerContext = playerContext
         val pluginConfig = contextConfig?.pluginConfig
         val featuresConfig = featuresConfig
+        val bindings = bindings
         if (playerContext == null || pluginConfig == null || featuresConfig == null) {
             Timber.d("No player context built yet; plugins bind when it is")
             return
         }
 
-        // Both hide timeouts take pluginConfig.controlsTimeout in seconds. A value of 5 gives 5
-        // seconds for each.
-        MediaControlsPlugin.bindPlugin(
-            MediaControlsPlugin.ConfigurationBuilder(playerContext)
-                .showAdMarkers(featuresConfig.adMarkerEnabled)
-                .showLoadingViews(featuresConfig.loadingViewsEnabled)
-                .controlsHideTimeouts(
-                    ControlsHideTimeouts(pluginConfig.controlsTimeout.toLong(), pluginConfig.controlsTimeout.toLong(), TimeUnit.SECONDS)
-                )
-                .mediaControlsPresenterFactory(presenterFactory)
-                .mediaControlsEventListener(mediaControlsEventListener)
-                .mediaControlsVisibilityChangesListener(mediaControlsVisibilityChangesListener)
-                .build()
-        )
-        if (pluginConfig.bentoEnabled) {
+        // A plugin is marked as bound only after its bind call returns, so a bind that throws is
+        // tried again on the next pass.
+        if (!bindings.mediaControls) {
+            bindMediaControls(playerContext, featuresConfig, pluginConfig.controlsTimeout.toLong())
+            bindings.mediaControls = true
+        }
+        if (pluginConfig.bentoEnabled && !bindings.bento) {
             BentoPlayerPlugin.bindPlugin(playerContext, bentoWrapper.bento)
+            bindings.bento = true
         }
-        // Consent is asked on each bind, so a plugin withheld earlier binds once it is granted.
-        if (trackers.isMegaBeaconPermissionGranted()) {
+        // Consent is asked on each pass until the plugin is bound, so a plugin withheld earlier
+        // binds once it is granted.
+        if (!bindings.megaBeacon && trackers.isMegaBeaconPermissionGranted()) {
             megaBeaconPluginProxy.bind(playerContext)
+            bindings.megaBeacon = true
         }
 
         // With no activity attached, only the context-level plugins above are bound. The rest
@@ -129,9 +131,44 @@
                 plugin.bind(activity, playerContext)
             }
         }
-        // Youbora is bound on every pass that reaches here with an activity and Youbora enabled.
-        if (pluginConfig.youboraEnabled) {
+        // The proxy is bound with the activity, so a recreated activity needs a bind of its own.
+        if (pluginConfig.youboraEnabled && bindings.boundActivity !== activity) {
             youboraPluginProxy.bind(playerContext, activity)
+            bindings.boundActivity = activity
+        }
+    }
+
+    /** Binds the media controls. A hideTimeoutSeconds of 5 gives 5 seconds for both hide timeouts. */
+    private fun bindMediaControls(playerContext: VMNPlayerContext, featuresConfig: PlayerFeaturesConfig, hideTimeoutSeconds: Long) {
+        MediaControlsPlugin.bindPlugin(
+            MediaControlsPlugin.ConfigurationBuilder(playerContext)
+                .showAdMarkers(featuresConfig.adMarkerEnabled)
+                .showLoadingViews(featuresConfig.loadingViewsEnabled)
+                .controlsHideTimeouts(ControlsHideTimeouts(hideTimeoutSeconds, hideTimeoutSeconds, TimeUnit.SECONDS))
+                .mediaControlsPresenterFactory(presenterFactory)
+                .mediaControlsEventListener(mediaControlsEventListener)
+                .mediaControlsVisibilityChangesListener(mediaControlsVisibilityChangesListener)
+                .build()
+        )
+    }
+
+    /**
+     * Which plugins are bound for one contextBuilt call. The ad plugins are not recorded here, as
+     * each of them reports its own state through isBound.
+     */
+    private class Bindings {
+        var mediaControls = false
+        var bento = false
+        var megaBeacon = false
+
+        /** The activity youboraPluginProxy was last bound with, or null before that or after its detach. */
+        var boundActivity: Activity? = null
+
+        /** Drops the activity if it is the recorded one. A newer activity stays recorded. */
+        fun forget(activity: Activity) {
+            if (boundActivity === activity) {
+                boundActivity = null
+            }
         }
     }
 }
